The integration switch ignores objects whose class comes from another package but extends an integration model class, such as an Operation subtype defined in an extension model. These go straight to defaultCase, so the case written for their integration type never runs. Such objects should be handled as their integration supertype. Objects with no integration ancestor, and integration classes themselves, should behave as they do today.

Today doSwitch reads `theEObject.eClass()` and enters the ID switch only when `eClass.eContainer() == modelPackage`. Every other class falls through to `return defaultCase(theEObject)`. The guard is right to keep foreign classifier IDs out of the switch, because an ID of 8 in another package has nothing to do with Operation. But it also shuts out classes that extend an integration class from another package. Such an object implements the integration interface, so the cast in its case would succeed. It is simply never tried. An adapter factory built on this switch therefore falls back to its default for these objects, even though it has a perfectly good case for the parent type.

The fix is to pick which integration class to switch on before reading the ID. I want a helper that returns the class itself when it belongs to `modelPackage`. Otherwise it searches the direct supertypes in declared order, recursing depth-first, and returns the first one found in the package, or null when there is none. doSwitch then switches on that class's ID and calls defaultCase when the result is null. I could have walked `getEAllSuperTypes()` instead. In EMF, though, that list usually puts distant ancestors ahead of the direct supertype, so the nearest integration parent would not reliably win. Recursing over `getESuperTypes()` gives the primary supertype chain priority. I am also not moving the whole switch into a method keyed by ID. That would mean moving sixteen cases for no gain. Substituting the class at the top of doSwitch reuses them unchanged. The loop uses `size()` and `get(i)` with a cast to `EClass`, which keeps the raw, pre-generics style of the file and needs no new import.

The behaviour of integration classes does not change. The helper returns them as-is, so only their own case runs and no supertype case is tried. The Javadoc on doSwitch says this explicitly, and it gains a sentence about foreign subclasses. The comment above the guard and the comment on the final return have to be rewritten, because both now describe the supertype search. The file header also claims that a class from another package always ends in defaultCase, and that becomes false, so it needs correcting too. A null argument still throws NullPointerException on `eClass()`. The helper is protected, so a subclass can change the lookup. The adapter factory's anonymous subclass only overrides case methods and still calls `doSwitch(EObject)`, so it compiles and works as before.

Two examples show the effect. First, an object of a class in another package that lists Operation as its only supertype. Today its container check fails and doSwitch returns `defaultCase(theEObject)`. With the change the helper returns the Operation class, the switch takes case 8, and caseOperation is called. Second, a foreign class with classifier ID 8 and no integration ancestor. Both before and after, it ends in defaultCase, and its ID is never used to pick a case.

A test should cover four things. A dynamic EClass in a fresh package that extends an integration class must reach that class's case. A foreign class with no integration ancestor must still reach defaultCase. An integration class whose own case returns null must still go to defaultCase rather than to any supertype case. When a foreign class inherits from two integration classes, the first declared supertype must win.

@@ -2,7 +2,9 @@
  * Dispatches on the exact model class of an EObject from the integration package, calling one case
  * method per class and falling back to defaultCase. doSwitch reads the object's classifier ID,
  * casts the object to the matching interface and calls its case method. A null result, an unknown
- * ID or a class from another package all end in defaultCase. Every case method and defaultCase
+ * ID or a class from another package with no integration supertype all end in defaultCase; a class
+ * from another package that extends an integration class is dispatched as that integration class.
+ * Every case method and defaultCase
  * return null here, so subclasses override the ones they need and leave the rest. The package
  * instance is cached in a static field on first construction.
  */
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Only the case for the object's own class is called, and supertype cases are never tried. A
-     * null argument throws NullPointerException on eClass().
+     * For a class of the integration package only the case for that class is called, and its
+     * supertype cases are never tried. An object whose class comes from another package is
+     * dispatched as its first integration supertype, as found by findModelClass. A null argument
+     * throws NullPointerException on eClass().
      */
     public Object doSwitch(EObject theEObject) {
-    	EClass eClass = theEObject.eClass();
-    	// Classes from any other package skip the ID switch, since their IDs would refer to that
-    	// other package's classifiers.
-    	if (eClass.eContainer() == modelPackage) {
+    	EClass eClass = findModelClass(theEObject.eClass());
+    	// Classes from any other package are switched on the ID of their integration supertype,
+    	// since their own IDs would refer to that other package's classifiers.
+    	if (eClass != null) {
     		// classifier IDs of the integration model's classes
     		switch (eClass.getClassifierID()) {
 		    	// Each ID must match its cast type, or the cast throws ClassCastException.
@@ -165,8 +169,27 @@
 		    	default: return defaultCase(theEObject);
     		}
     	}
-    	// Reached only when the class's container is not the integration package.
+    	// Reached only when neither the class nor any of its supertypes belongs to the integration
+    	// package.
     	return defaultCase(theEObject);
+    }
+
+    /**
+     * Returns the given class if it belongs to the integration package, otherwise the first
+     * integration class among its supertypes, searched depth-first in declared order, or null if
+     * there is none.
+     */
+    protected EClass findModelClass(EClass eClass) {
+    	if (eClass.eContainer() == modelPackage) {
+    		return eClass;
+    	}
+    	for (int i = 0; i < eClass.getESuperTypes().size(); i++) {
+    		EClass modelClass = findModelClass((EClass)eClass.getESuperTypes().get(i));
+    		if (modelClass != null) {
+    			return modelClass;
+    		}
+    	}
+    	return null;
     }
 
     /**
